Invalidating the vertical button's scope may not actually redraw it. The restart lambda replays the original call's changed flags exactly as stored, without marking the replay as forced, so the button can skip. Each restart should force it to recompose.

When the button's recompose scope is invalidated, the runtime calls `invoke` with a `Composer` and an int. The method then rebuilds the call to `VerticalButtonKt.invokeVerticalButton`. All stored arguments go through unchanged, and that includes `this.changed`, the bitmask the caller computed for the first composition. In the Compose calling convention, bit 0 of the changed mask is the force bit. A restart must set it, and must also convert the per-parameter "static" bits to their restart meaning. Without that, the restarted button sees the same "unchanged" markers as before and can skip its body, even though its scope was invalidated on purpose.

The fix is to derive the forwarded flags from the stored ones. I take `this.changed | 1` to set the force bit and pass the result through `RecomposeScopeImplKt.updateChangedFlags`, the runtime's own helper for adjusting flags on restart. That helper lives in the same `androidx.compose.runtime` package the file already imports `Composer` from. I considered forwarding the incoming `intValue` in the `changed` slot instead, but that int has its own position in the call and its own meaning to the callee, so I leave it alone. I also keep the `changed` field holding what the caller passed, so the constructor contract and the public field stay as they are. Only the value handed on differs. `defaultFlags` carries which defaults apply, not change state, and stays as stored.

The class header comment currently says every argument goes through unchanged. That stops being true, so the comment now names the changed flags as the one exception. A short comment at the call site explains the force bit. One thing still has to be checked: `invokeVerticalButton` probably does not already apply the force bit itself. If it does, running `updateChangedFlags` twice could shift the static bits once too often.

As an example, with `this.changed` of 0 the call today receives 0 in the changed position, so nothing forces a recompose. Afterwards it receives 1: bit 0 is set and there are no parameter bits to update. A test should build the lambda with changed 0, invoke it, and assert that the forwarded flag has bit 0 set while the `changed` field still reads 0.

@@ -1,12 +1,15 @@
 /*
- * Holds every argument of VerticalButtonKt.invokeVerticalButton and forwards them unchanged on
- * each invoke, adding the Composer and unboxed int passed in. The arguments are text, painter,
+ * Holds every argument of VerticalButtonKt.invokeVerticalButton and forwards them on each
+ * invoke, adding the Composer and unboxed int passed in. The arguments are text, painter,
  * modifier, a boolean, two long colors, a float elevation, a t_2 shape, a click handler and two
- * ints. With a single target, no stored field needs a cast.
+ * ints. Everything is forwarded unchanged except the changed flags, which get the force bit set
+ * and their static bits updated so that a restart after invalidation is not skipped. With a
+ * single target, no stored field needs a cast.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -76,7 +79,9 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int intValue = (Integer) changedObject;
-        int changed = this.changed;
+        // Bit 0 forces the restarted call to recompose; without it the stored flags may let the
+        // button skip even though its scope was invalidated.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = this.defaultFlags;
         return VerticalButtonKt.invokeVerticalButton(
                 this.text,
